The coach list's loading flow is fragile. A pull during a load sends a second request with the same ids, and both replies rebuild the grid. A "resetjavaz" reply turns the spinner off and then on again. A pull in that gap sends a request with the old "javaz". Every reload builds a new adapter and layout manager, so the grid jumps to the top. With no connection the spinner never stops. Replies can also land after the view is gone. Loads should run one at a time, the spinner should stay on through a renewal, and refreshes should keep the scroll position.

Today getCoach does everything in one pass. It turns the spinner on and rebuilds views from select_New_View(5). Then, if GL.checkInternet lets it through, it sends getMorabi with views and the stored "javaz". Nothing records that a request is on the wire. The refresh listener calls getCoach on every pull, so a pull while the first load is still running starts a second full load. Because update_new_view(5) only runs after a successful list reply, the second read of the table sees the same rows. With rows 4 and 9, both requests carry "4,9,", both replies rebuild the grid, and update_new_view(5) runs twice.

The "resetjavaz" path has its own gap. The coach reply calls resetJavaz and then, at the end of onResponse, turns the spinner off. The renewal then runs with no spinner. When it succeeds it stores the new "javaz" and calls getCoach, which turns the spinner on again. The existing comment describes this, but it is a visible flicker. A pull during that window calls getCoach at once. GL.shared still holds the old "javaz", so that request most likely earns another "resetjavaz" reply and a second renewal.

There is also a spinner that never stops. getCoach calls setRefreshing(true) before it asks GL.checkInternet. When that check fails, which probably means it shows its retry prompt and returns false, no request is sent and nothing turns the spinner off. The same happens when the user pulls with no connection: the layout turns the spinner on itself and getCoach never turns it off.

Every list reply also builds a new myCoachAdapter and a new StaggeredGridLayoutManager and installs both. A fresh layout manager starts at the top, so a pull made halfway down the grid lands the user back at the first row. It also repeats setup that only needs to happen once per view.

My plan is to track the two requests in fields: coachCall for the coach load and javazCall for the renewal. Each is non-null only while its request is out. getCoach returns at once when either is set. I prefer this to cancelling the running load and starting a new one. A new load would read the same table rows and send the same "4,9,", so cancelling only throws away a reply that is nearly there. During a renewal, a new load would carry a "javaz" already known to be stale. When a pull is ignored, the spinner the layout turned on stays on until the running request's reply turns it off, which matches what the user asked for.

To fill the fields, I keep the Call that getMorabi and getJavaz return before calling enqueue. Each onResponse sets its own field to null first. For javazCall this order matters: the success branch calls getCoach, and that reload must not find a renewal still running. For coachCall it lets the next pull or retry start cleanly. Each onFailure clears its field as well, so a network error does not lock out later pulls.

The spinner rule changes in one spot. The end of the coach onResponse now turns the spinner off only when javazCall is null. After the "resetjavaz" branch calls resetJavaz and a renewal is out, the spinner stays on. resetJavaz also turns it on explicitly, so the intent stands in that method too. From then on the renewal owns the spinner. Its logout branch turns it off before GL.logout. Its failure turns it off, since nothing reloads after a failed renewal. Its success calls getCoach, whose reply turns it off. If resetJavaz finds no connection, javazCall stays null and the coach reply turns the spinner off as before. getCoach gains an else branch after the internet check that turns the spinner off. The retry listener still starts a fresh load.

For the grid, INIT creates coachAdapter around the coaches list it already makes. It sets fixed size, installs one two-column vertical StaggeredGridLayoutManager, and sets the adapter. The list branch then clears coaches, adds morabiResponse.getMorabi(), and calls notifyDataSetChanged. Since setAdapter accepts myCoachAdapter, it is a RecyclerView.Adapter, so that method exists. This only works if the adapter reads the list it was given rather than a copy. Its constructor takes the list directly, so it probably keeps the reference, but this still has to be checked in the adapter. The empty check after update_new_view(5) reads coaches, which now holds exactly this reply's items, so an empty reply still shows the error layout. A non-empty one still hides it.

Once requests are tracked, the fragment can drop them when its view goes away. I add onDestroyView to cancel both calls and clear both fields. Retrofit reports a cancelled call through onFailure. Both onFailure methods therefore return at once when call.isCanceled() is true, so they do not touch the spinner of a view that no longer exists. If the view is created again, INIT builds a fresh grid and the cleared fields let the first getCoach run.

Some edge cases. A pull with a renewal out returns before views is rebuilt, so the table is not read again. Logout, block and error replies from the coach call still skip update_new_view, as the existing comment says, and they still turn the spinner off, because javazCall is null in those branches. If getMorabi hands back null, addAll throws where coaches.size() threw before, so behaviour in that case is no worse. The onCreateView comment and the getCoach comment about when the spinner goes off both need rewording to match. The old comment on the list branch about replacing the adapter and layout manager goes away.

Two examples. Rows 4 and 9, a first load out, and the user pulls. Today a second request with "4,9," goes out, two replies rebuild the grid, and update_new_view(5) runs twice. Afterwards getCoach returns on the pull, the spinner stays on, the single reply fills the grid in place, and update_new_view(5) runs once. In the second example the reply is "resetjavaz" and the user pulls during the renewal. Today the spinner goes off, the pull sends the old "javaz", and a second renewal probably follows. Afterwards the spinner stays on and the pull is ignored. The renewal stores the new "javaz", and the one reload after it turns the spinner off.

The existing test checks that an empty reply shows the "no results" text and leaves out a coach who is no longer listed. In-place refilling still gives both, because clear removes the old items before the reply's are added. New tests should cover several cases. A pull during a pending load sends no second request. A "resetjavaz" reply keeps the spinner on until the reload finishes. A failed renewal turns it off. No connection leaves the spinner off. A refresh with the same coaches keeps the first visible position. Destroying the view with a request out does not touch the spinner.

Nothing sent to the server changes. The request still carries views and the stored "javaz", the table still gets update_new_view(5) only after a list reply, and "javaz" is stored the same way.

@@ -59,6 +59,16 @@
     private LinearLayout error;
     private DATABASE DATABASE;
     /**
+     * The coach request now on the wire, or null when none is running. Only one load runs at a
+     * time, so a pull during a load waits for that load's reply instead of sending a second one.
+     */
+    private Call<MorabiResponse> coachCall;
+    /**
+     * The "javaz" renewal now on the wire, or null. While it runs the spinner stays on and pulls
+     * are ignored, since a coach request sent meanwhile would carry the old "javaz".
+     */
+    private Call<JavazResponse> javazCall;
+    /**
      * Comma-terminated ids gathered by getCoach from the local table. Rows holding 4 and 9 give
      * "4,9,", and an empty table gives "".
      */
@@ -76,7 +86,7 @@
         INIT(view);
         getCoach();
         // The listener is set after the first load has started. Every pull calls getCoach, which
-        // rebuilds views.
+        // rebuilds views unless a load or a "javaz" renewal is still running.
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -84,6 +94,19 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies that come in after the view is gone would write to dead widgets, so both
+        // requests are dropped here. Their onFailure sees isCanceled() and returns at once.
+        if (coachCall!=null)
+            coachCall.cancel();
+        if (javazCall!=null)
+            javazCall.cancel();
+        coachCall=null;
+        javazCall=null;
+        super.onDestroyView();
     }
     private void INIT(View view)
     {
@@ -96,6 +119,13 @@
         shared=getActivity().getSharedPreferences("Prefs", Context.MODE_PRIVATE);
         error=view.findViewById(R.id.error);
         editor=shared.edit();
+        // The grid is built once per view. Each reply refills coaches and notifies coachAdapter,
+        // so a refresh keeps the layout manager and the scroll position.
+        coachAdapter=new myCoachAdapter(coaches,getActivity());
+        recyclerView.setHasFixedSize(true);
+        StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
+        recyclerView.setLayoutManager(mStaggeredLayoutManager);
+        recyclerView.setAdapter(coachAdapter);
     }
     private void checkRunTimePermission() {
         String[] permissionArrays = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -115,16 +145,24 @@
             }
         }))
         {
+            // The spinner stays on from the coach reply that asked for the renewal until the
+            // reload after it ends, or until the renewal fails or logs out.
+            mSwipeLayout.setRefreshing(true);
             // Missing "key1" or "numberkey" values are sent as empty strings.
-            ApiProvider.provide().getJavaz(new JavazRequest(shared.getString("key1",""),shared.getString("numberkey",""))).enqueue(new Callback<JavazResponse>() {
+            javazCall=ApiProvider.provide().getJavaz(new JavazRequest(shared.getString("key1",""),shared.getString("numberkey","")));
+            javazCall.enqueue(new Callback<JavazResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<JavazResponse> call, @NonNull Response<JavazResponse> response) {
+                    // Cleared before getCoach runs below, or that reload would see a renewal
+                    // still running and return.
+                    javazCall=null;
                     Log.e("RES"," : " + String.valueOf(response.body()));
                     JavazResponse javazResponse=response.body();
                     // On "logout" the coach list is not reloaded. Any other message stores the new
                     // "javaz" and calls getCoach.
                     if (javazResponse.getMsg().equals("logout"))
                     {
+                        mSwipeLayout.setRefreshing(false);
                         GL.logout(getActivity());
                     }
                     else
@@ -139,15 +177,25 @@
 
                 @Override
                 public void onFailure(@NonNull Call<JavazResponse> call, @NonNull Throwable t) {
-                    // A failed call is only logged, with no reload and no change to "javaz".
+                    // A renewal dropped by onDestroyView has no view left to update.
+                    if (call.isCanceled())
+                        return;
+                    javazCall=null;
+                    // A failed call is only logged, with no reload and no change to "javaz". As
+                    // nothing reloads, the spinner goes off here.
                     Log.i("ERROR", "Error: " + t.getMessage());
+                    mSwipeLayout.setRefreshing(false);
                 }
             });
         }
     }
     private void getCoach()
     {
-        // Turned off again by every reply branch and by onFailure.
+        // One load at a time. A pull that arrives while a load or a "javaz" renewal is running is
+        // left to that request, whose reply turns the spinner off.
+        if (coachCall!=null || javazCall!=null)
+            return;
+        // Turned off again by every reply branch, by onFailure and when there is no connection.
         mSwipeLayout.setRefreshing(true);
         views="";
         // Keep this 5 equal to the 5 passed to update_new_view after a successful reply.
@@ -165,15 +213,18 @@
             }
         }))
         {
-            ApiProvider.provide().getMorabi(new PostChanelRequest(views,true), new HashMap<String, String>() {
+            coachCall=ApiProvider.provide().getMorabi(new PostChanelRequest(views,true), new HashMap<String, String>() {
                 {
                     // The "javaz" value is taken from GL.shared when the request is built,
                     // defaulting to "".
                     put("javaz",GL.shared.getString("javaz",""));
                 }
-            }).enqueue(new Callback<MorabiResponse>() {
+            });
+            coachCall.enqueue(new Callback<MorabiResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<MorabiResponse> call, @NonNull Response<MorabiResponse> response) {
+                    // Cleared first, so the next pull or a reload after a renewal can start.
+                    coachCall=null;
                     Log.e("RES"," : " + String.valueOf(response.body()));
                     MorabiResponse morabiResponse=response.body();
                     // Checked in this order. A message matching none of these strings falls
@@ -192,15 +243,12 @@
                         Toast.makeText(getActivity(), "خطا رخ داده است مجددا امتحان کنید", Toast.LENGTH_SHORT).show();
                     else
                     {
-                        // Adapter and layout manager are replaced on each load, so the grid holds
-                        // only this reply's coaches.
-                        coaches=new ArrayList<>();
-                        coaches=morabiResponse.getMorabi();
-                        coachAdapter=new myCoachAdapter(coaches,getActivity());
-                        recyclerView.setHasFixedSize(true);
-                        StaggeredGridLayoutManager mStaggeredLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-                        recyclerView.setLayoutManager(mStaggeredLayoutManager);
-                        recyclerView.setAdapter(coachAdapter);
+                        // The grid built in INIT is kept. Only the list behind coachAdapter is
+                        // refilled, so it holds just this reply's coaches and keeps its scroll
+                        // position.
+                        coaches.clear();
+                        coaches.addAll(morabiResponse.getMorabi());
+                        coachAdapter.notifyDataSetChanged();
                         // Skipped for logout, block, "resetjavaz" and error replies, so the table
                         // is left as it was for the next call.
                         DATABASE.update_new_view(5);
@@ -211,18 +259,29 @@
                         else
                             error.setVisibility(View.GONE);
                     }
-                    // Runs for every message branch. A "resetjavaz" reload sets the spinner on
-                    // again when it starts.
-                    mSwipeLayout.setRefreshing(false);
+                    // Runs for every message branch unless a "resetjavaz" reply has just started a
+                    // renewal, which keeps the spinner on through the reload that follows it.
+                    if (javazCall==null)
+                        mSwipeLayout.setRefreshing(false);
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<MorabiResponse> call, @NonNull Throwable t) {
+                    // A load dropped by onDestroyView has no view left to update.
+                    if (call.isCanceled())
+                        return;
+                    coachCall=null;
                     Log.i("ERROR", "Error: " + t.getMessage());
                     mSwipeLayout.setRefreshing(false);
                 }
             });
         }
+        else
+        {
+            // No request was sent, so nothing else would turn the spinner off. The retry listener
+            // starts a fresh load.
+            mSwipeLayout.setRefreshing(false);
+        }
     }
     private void ShowError()
     {
